The supplier picker repeats the same small pieces of status handling in several places. The footer's loading row is looked up and shown or hidden with a fresh view lookup each time. The "shown" and "total" counters are set as a hand-written pair of text updates after every load and in both branches of the save receiver. Any change to how the loading state or the counters are presented has to be repeated in each copy, and the copies can drift apart. I'd like this status handling to be done one way in one spot, with exactly the same visible behaviour as today.

The activity has two pieces of status display besides the list itself: the loading row inside the list footer and the two counters, tv_showRecord and tv_totalRecord. Both are updated in several places, and each update writes out the same view code again.

The loading row is reached through footer.findViewById(R.id.load_layout) and then made VISIBLE or GONE. That chain appears four times. initView hides it right after inflating the footer. onScrollStateChanged shows it before calling onLoad. onLoad hides it when list.size() equals total. onPostExecute hides it when a task finishes. Every one of these calls does a fresh view lookup on the footer, and any change to how "loading" looks has to be made four times.

The counters follow the same pattern. onPostExecute sets listSize from list.size() and then writes listSize + "" and total + "" into the two text views. The broadcast receiver does the same pair of setText calls twice. With no adapter it writes the literal 1 twice. Otherwise it writes the listSize returned by adapter.addItem and the incremented total. Three copies of the same two lines, each building a string by concatenating with "", is the sort of repetition that drifts when someone later changes the format in one copy and forgets the others.

My plan is to look up the loading row once in initView and keep it in a field, loadLayout, next to footer. Two private helpers then replace the repeated code. setLoadingRowVisible(boolean) maps true to VISIBLE and false to GONE on that cached view. showRecordCounts(int shown, int all) writes both counters with the same + "" conversion used today. Every former copy becomes a call to one of these, and the values passed stay exactly the values the copies used.

I considered a second option: fold isLoading into the loading-row helper, so that showing the row also sets the flag. The code does not support that pairing. MyTask.onPreExecute sets isLoading to true without showing the row, because a search restart should not show the footer spinner. onScrollStateChanged sets the flag and then shows the row. Tying the two together would either show the spinner on every keystroke or need a parameter that brings the difference back. So the flag stays where it is and the helper only touches the view. Likewise, showRecordCounts takes both numbers as arguments instead of reading list and total itself. The receiver's no-adapter branch deliberately shows 1 and 1 rather than list.size() and total, and I want to keep that exact.

Ordering matters for the cached view. loadLayout has to be assigned before anything can call setLoadingRowVisible. In initView the lookup sits directly after the footer is inflated and before the first hide. initView runs in onCreate before setListener, registerBroadcast and the first MyTask. So no scroll callback, receiver or task can reach the helper while the field is still null. The helpers are private methods of the activity. MyTask is an inner class and the receiver is an anonymous instance field, so both can call them directly, the same way they already reach footer, tv_showRecord and tv_totalRecord.

Here is a concrete case. Say the server reports total 45 and pages 1 and 2 have come back, so loadedRows holds 40 rows and list points to it. In onPostExecute today, listSize becomes 40, the showRecord view gets "40" and the totalRecord view gets "45", and the footer row is set to GONE through findViewById. With the helpers, setLoadingRowVisible(false) hides the same view and showRecordCounts(40, 45) writes the same "40" and "45". When the user scrolls to the end, the row is shown and onLoad sees 40 is not 45, so it starts another task. After page 3 the sizes match, and the next scroll hides the row again and shows the "已加载完全部数据" toast, unchanged.

Now the receiver. If a supplier is saved while that list is open, adapter.addItem probably returns 41, and total goes from 45 to 46. Today the receiver writes "41" and "46". With the change it calls showRecordCounts(listSize, total) after the same increment, giving the same strings. If no load has succeeded yet and adapter is null, the branch still adds to list, builds the adapter and calls showRecordCounts(1, 1). The counters read "1" and "1", as before.

Some things deliberately stay put. The isLoading assignments stay on the lines next to the helper calls, in the same order. The toast text, the onLoad size check and the comments about the footer counting toward the list's item total are untouched. listSize is still assigned in onPostExecute and in the receiver, because it remains a field. No request fields, endpoints or result codes are involved, so nothing the server or a calling activity depends on changes.

One comment needs care. initView's comment says the footer is inflated once with its loading row hidden. That stays true, since the helper hides the row right after the lookup. I'm also adding short doc comments for the new field and the two helpers, in the same style as the existing comments on isLoading and page. That way it is clear the field is the row inside footer and not a separate view.

For tests, the activity is already started both with an empty intent and with isVisible set to true. Those paths run initView, so they exercise the new lookup. I'd check right after start that the footer's load_layout is GONE. I'd then send an action.provadd.save broadcast with a Provide before any load succeeds and assert both counters read "1". After a successful load followed by a broadcast, the counters should show the adapter's new count and the total plus one. Those three checks pin down that every former copy still produces the same display.

@@ -48,6 +48,10 @@
 	private ListView lv_provideHelp;
 	private LayoutInflater inflater;
 	private View footer;
+	/**
+	 * The loading row inside footer, looked up once so the status helpers need not search for it.
+	 */
+	private View loadLayout;
 	private ArrayList<Provide> list = new ArrayList<Provide>();
 	private ProvideHelpAdapter adapter;
 	/**
@@ -105,7 +109,8 @@
 		// The footer is inflated once with its loading row hidden. Because it counts in the list's
 		// item total, the scroll check compares against rows plus one.
 		footer = inflater.inflate(R.layout.listview_footer_item, null);
-		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		loadLayout = footer.findViewById(R.id.load_layout);
+		setLoadingRowVisible(false);
 		lv_provideHelp.addFooterView(footer);
 
 	}
@@ -235,7 +240,7 @@
 			// Set before onLoad so further idle events are ignored until onLoad or the task clears
 			// it.
 			isLoading = true;
-			footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+			setLoadingRowVisible(true);
 			onLoad();
 		}
 	}
@@ -244,13 +249,28 @@
 		// With 20 rows per page and a total of 45, the list holds 40 after pages 1 and 2, so page
 		// 3 is fetched. Once it holds 45, the toast shows and no request is made.
 		if (list.size() == total) {
-			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			setLoadingRowVisible(false);
 			isLoading = false;
 			Toast.makeText(getApplicationContext(), "已加载完全部数据",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			new MyTask().execute();
 		}
+	}
+
+	/**
+	 * Shows or hides the loading row inside the list footer.
+	 */
+	private void setLoadingRowVisible(boolean visible) {
+		loadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the number of rows shown and the total reported for them into the two counters.
+	 */
+	private void showRecordCounts(int shown, int all) {
+		tv_showRecord.setText(shown + "");
+		tv_totalRecord.setText(all + "");
 	}
 
 	/**
@@ -359,7 +379,7 @@
 		protected void onPostExecute(ArrayList<Provide> result) {
 			super.onPostExecute(result);
 			isLoading = false;
-			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			setLoadingRowVisible(false);
 			// Rows are appended to loadedRows, which lives across tasks, so each page adds to the
 			// rows already loaded. The page only advances when the server reports at least one
 			// row, so an empty or failed reply requests the same page again next time.
@@ -379,8 +399,7 @@
 			// receiver-added suppliers, so its size is shown.
 			listSize = list.size();
 			// 设置显示和总条数
-			tv_showRecord.setText(listSize + "");
-			tv_totalRecord.setText(total + "");
+			showRecordCounts(listSize, total);
 		}
 
 	}
@@ -402,13 +421,11 @@
 							list);
 					lv_provideHelp.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					tv_showRecord.setText(1 + "");
-					tv_totalRecord.setText(1 + "");
+					showRecordCounts(1, 1);
 				} else {
 					listSize = adapter.addItem(provide);
 					total += 1;
-					tv_showRecord.setText(listSize + "");
-					tv_totalRecord.setText(total + "");
+					showRecordCounts(listSize, total);
 				}
 			}
 		}
